The POSP request encoder always packs with a freshly built PospPackager, with no way to choose anything else. Tests that want to inspect or stub the packing step, and setups that need a different ISO 8583 field layout, have to copy or subclass the whole encoder. The packager also sits in a mutable instance field that encode overwrites, so two encode calls on one encoder interfere. Callers should be able to create an encoder with their own source of packagers. A failing source should be reported like any other build failure. Existing no-argument use must produce exactly the same bytes as today.

Today the encoder keeps one piece of state: a private `ISOBasePackager packager` field that starts as null. At the start of every `encode` call it is overwritten with `new PospPackager()`. `buildMessage` reads it when it calls `isoMsg.setPackager(packager)` just before its try block. The packager is therefore fixed at compile time, and `buildMessage` only works if `encode` has stored a packager in that field first. The field's own comment admits that concurrent encode calls on one instance share it.

There are two separate problems here. The first is that the packager is fixed, although it is the only part of the pipeline that decides how the fields set in `buildMessage` turn into bytes: lengths, encodings, bitmap. A test cannot swap in a packager that records or fails on purpose, and another host dialect cannot reuse all the field-selection logic with a different layout. The second is that a per-call value lives in an instance field, which gives the class shared mutable state for no reason.

I want a small option that fixes both. The encoder gets a nested public interface whose single method returns an `ISOBasePackager`, plus a constructor that accepts an implementation of it. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to a default factory that returns `new PospPackager()`, so every existing `new PospRequestEncoder()` keeps its behaviour. One call site builds the encoder and immediately calls `encode(mpos.getRequest())`, another does the same with `subTxn.getRequest()`, and a third calls `new PospRequestEncoder().encode(request)`. All three use the no-argument form, so they compile unchanged and get a fresh PospPackager per call, as now.

I pass a factory rather than a packager instance because the current code deliberately creates a new packager for every encode, and I do not want to assume that PospPackager, or a caller's packager, can be reused safely. A factory leaves that choice to whoever writes it. A caller can return a new object each time or hand back one shared instance it knows is safe. The interface returns `ISOBasePackager`, the type the file already imports and uses, so I need no new import and the default factory fits without casts. Using `java.util.function.Supplier` would also work, but it needs a newer Android API level than this SDK may target, and a named nested interface documents its purpose better.

The packager field goes away entirely. In its place the encoder holds a `final` reference to the factory. `buildMessage` asks the factory for a packager on each call and keeps it in a local variable. This removes the dependency between `encode` and `buildMessage` through hidden state. With the default factory, an encoder instance no longer has any mutable state, so concurrent encodes on one instance stop sharing anything. The only other line in `encode` that touched the field was the `packager = new PospPackager();` assignment, and it disappears. The header construction around it stays as it is.

Where the factory is called matters. I put the call inside the existing try block in `buildMessage`, before the first `isoMsg.set`, and move `isoMsg.setPackager` in there too. Anything that goes wrong with a custom factory is then handled by the catch block already in place: it is logged through `AppLogger.errorWithCause` with the real cause and rethrown as `PospException` with `BUILD_PACKAGE_FAIL` and the message "构建POSP报文失败". Callers already have to handle exactly that exception from `encode`. A factory that throws a RuntimeException therefore does not escape `encode` as an unchecked exception.

A factory that returns null needs an explicit check. Without one, `ISOMsg.setPackager(null)` would be accepted and the failure would only appear later in `pack()`, as a less direct error deep inside jPOS. I throw an `IllegalStateException` saying the factory returned null right after the call. It is still inside the try, so it turns into the same BUILD_PACKAGE_FAIL, and the logged cause names the real problem. I keep the catch block's behaviour unchanged and only extend its comment to mention factory failures.

For a null factory passed to the new constructor, I fall back to the default factory instead of throwing. `new PospRequestEncoder(null)` then behaves like the no-argument form, which seems the least surprising choice for an optional hook, and the constructor's comment says so. No other behaviour changes: field numbers, the amount padding, the request-code prefix and the header all stay as they are.

Two examples. First, a CONSUME request with amount "100" through `new PospRequestEncoder()`. Today `encode` stores a new PospPackager, `buildMessage` pads the amount to "000000000100", sets the fields, and the body is the request-code bytes followed by the packed ISO bytes. With the new code the default factory returns a new PospPackager inside the try, and the same fields are set on the same kind of packager, so the header and body bytes are identical.

Second, an encoder built with a factory that returns null, used on the same request. Today there is no way to build such an encoder at all. With the new code `buildMessage` throws the IllegalStateException before setting any field, the catch logs it and `encode` throws `PospException` with BUILD_PACKAGE_FAIL. No PacketMessage is returned, which matches what the comment in `encode` already says about failed body builds.

Some comments have to change with the code. The file's header comment says the message is filled "through jPOS and PospPackager", which becomes only the default, so I reword it to say the packager comes from the encoder's factory and is a PospPackager unless one was supplied. The field comment about shared state goes away with the field. The comment in the catch block is updated to mention the factory as well.

Tests should pin down three things. First, the no-argument encoder produces the same bytes as an encoder built with a factory that returns `new PospPackager()`. Second, a factory is called once per `encode`, and two encodes get two packagers when the factory returns new instances. Third, a factory that returns null and a factory that throws both make `encode` fail with BUILD_PACKAGE_FAIL rather than with an unchecked exception. A fourth check covers `new PospRequestEncoder(null)` behaving like the default encoder.

@@ -1,7 +1,9 @@
 /*
  * Turns a Request into a PacketMessage for the POSP host: encode builds a header from the
  * request's key group and PIN-confuse flag, then buildMessage fills an ISO 8583 message field by
- * field through jPOS and PospPackager. Which fields are set depends on the transaction code.
+ * field through jPOS and a packager obtained from the encoder's packager factory for that call,
+ * a PospPackager unless another factory was supplied. Which fields are set depends on the
+ * transaction code.
  * REVERSAL takes its processing code and field 60 type from the original transaction code, while
  * SCAN_QUERY and IC_SCRIPT_UPLOAD leave out some fields. The packed ISO bytes are prefixed with
  * the request code bytes to form the body, and any failure while building is logged and rethrown
@@ -29,11 +31,44 @@
 public class PospRequestEncoder {
 
     /**
-     * Replaced with a fresh PospPackager on every encode call and read by buildMessage, so
-     * buildMessage depends on encode having set it first; concurrent encode calls on one instance
-     * share this field.
-     */
-    private ISOBasePackager packager = null;
+     * Supplies the packager used to pack one request. It is asked for a packager on every encode
+     * call, so an implementation may return a new instance each time or a shared one that it
+     * knows is safe to reuse. Returning null or throwing makes encode fail with
+     * BUILD_PACKAGE_FAIL.
+     */
+    public interface PackagerFactory {
+        ISOBasePackager create();
+    }
+
+    /**
+     * Default factory: a fresh PospPackager for every encode call.
+     */
+    private static final PackagerFactory DEFAULT_PACKAGER_FACTORY = new PackagerFactory() {
+        @Override
+        public ISOBasePackager create() {
+            return new PospPackager();
+        }
+    };
+
+    /**
+     * Asked for a packager once per encode call; the encoder keeps no other per-call state.
+     */
+    private final PackagerFactory packagerFactory;
+
+    /**
+     * Creates an encoder that packs every request with a fresh PospPackager.
+     */
+    public PospRequestEncoder() {
+        this(DEFAULT_PACKAGER_FACTORY);
+    }
+
+    /**
+     * Creates an encoder that packs every request with a packager from the given factory; a null
+     * factory falls back to the default, so the encoder then behaves like the no-argument one.
+     */
+    public PospRequestEncoder(PackagerFactory packagerFactory) {
+        this.packagerFactory = packagerFactory != null ? packagerFactory : DEFAULT_PACKAGER_FACTORY;
+    }
 
     public PacketMessage encode(Request request) throws PospException {
 
@@ -44,8 +79,6 @@
         if (request.getTransCode() == TransCode.SCAN_CONSUME_CANCEL) {
             AppLogger.debug("mio4kon", "组包中...注意这是扫码撤销");
         }
-
-        packager = new PospPackager();
 
         PacketMessage packetMessage = new PacketMessage();
         MessageHeader header = new MessageHeader();
@@ -65,8 +98,15 @@
     private byte[] buildMessage(Request request) throws PospException {
 
         ISOMsg isoMsg = new ISOMsg();
-        isoMsg.setPackager(packager);
         try {
+            // A packager is obtained per call, so encode calls on one instance share no state; a
+            // factory that throws or returns null fails the build like any other error below.
+            ISOBasePackager packager = packagerFactory.create();
+            if (packager == null) {
+                throw new IllegalStateException("packager factory returned null");
+            }
+            isoMsg.setPackager(packager);
+
             // 账号信息
             if (request.getCardNo() != null) {
                 // Field 2 is hex-encoded twice: the raw card bytes become a hex string, and that
@@ -198,9 +238,10 @@
             return reqBuf.array();
 
         } catch (Exception e) {
-            // Any exception, including ISOException from pack and null-pointer failures from
-            // missing request values, is logged with its cause and replaced by a PospException
-            // with BUILD_PACKAGE_FAIL; the new exception does not carry the cause.
+            // Any exception, including a failing or null-returning packager factory, ISOException
+            // from pack and null-pointer failures from missing request values, is logged with its
+            // cause and replaced by a PospException with BUILD_PACKAGE_FAIL; the new exception
+            // does not carry the cause.
             AppLogger.errorWithCause("DatagramTransformer", "构建POSP报文失败", e);
             throw new PospException("构建POSP报文失败", PospException.BUILD_PACKAGE_FAIL);
         }
